The comparator tests leave several faults uncaught. The test that adds two ads from their pages only looks for their titles, so a duplicated card or a wrong order passes. Removal is only tried on the first card, and only the comparator that is already open is checked, so nothing notices a tap that removes the wrong ad or an ad that returns later. We want the exact ads and their order checked after adding, removal checked for either ad, and a removed ad shown to stay gone when the comparator is opened again. Existing checks must stay.

The test that adds ads from their pages ends by finding the ComparatorFragment and asserting that host.texts() contains both "Tractor 6155R" and "Tractor MF 5713". That is a containsAll check, so it says nothing about how many cards there are or where they stand. The removal test does read the tags of the grid's children, which hold the ad ids, but it only ever taps the child at index 0 and only looks at the same grid afterwards.

Two faulty behaviours show the gap. Suppose adding ad 1002 from its page produces two cards for it. The tags are then 1001, 1002, 1002, both titles are present, and the present assertion passes. With the ids compared to listOf(1001, 1002), the same state fails, and the message shows both lists. A swapped order, 1002 before 1001, is also accepted today and rejected by the id comparison.

The second example is a click handler that always removes the first card, whichever one is tapped. The present removal test taps index 0, gets the tags [1002], and passes. A test that taps index 1 expects [1001], while the faulty handler leaves [1002], so it fails. Tapping the second card is therefore the smallest case that ties the tapped card to the removed ad. I also assert the titles there: "Tractor 6155R" must remain and "Tractor MF 5713" must be gone. Together with the existing title assertion for the first card, this checks that each id goes with its own title.

The third gap is persistence. A tap could take the card out of the layout and leave the ad selected in the comparator, and the present test would not notice, because it only inspects the grid that was tapped. After the existing assertions I go back, open the comparator from home again, and read the ids from the grid of the fragment found then. If the removal is not stored, the reopened comparator shows [1001, 1002] instead of [1002].

I put the reopening at the end of the existing removal test and do not write a separate test for it. The state it needs is exactly the state that test already reaches, and the earlier assertions still run first, so a failure in the immediate removal is reported before the reopening is tried. The second-card case does need its own test, because it must start again with both ads present.

The removal cases share a long setup: launch the app, add both ads through addToComparator, pass the rubric to onRubricClick, and log in. Copying that into a second test would leave two places to maintain, so I move it into openComparatorWithBothAds, which returns the launched host. The steps keep their order: the app is launched before the ads are added, runBlocking still waits for both suspend calls, and the login still follows the rubric click. The rubric click gets its own helper, because reopening needs it without the launch, the adds or the login.

Reading the grid also becomes a few small extensions: adGrid on the fragment, and adIds and tapCard on the ViewGroup. The page-based test then reads ids in the same way as the removal tests. A helper that both taps and settles would be shorter, but I keep host.settle() in the tests, since the other steps call it explicitly as well. I also leave the title assertions alone, because the ids do not show what the user reads on the screen.

Two assumptions need checking when the tests run. onBackPressed from the comparator probably returns to home, since that is where the comparator was opened, and HomeFragment must be found there for the second click. The session should also still be active at that point, because endSession only runs after the test, so I do not log in again. If either assumption is wrong, the test should stop at the reopening step, after the original assertions have passed.

I do not cover adding the same ad twice on purpose or removing both ads. These lines do not say whether a repeated add is ignored or refused, or what the screen shows once no ad is left, and a test should not settle such a rule by guessing. The header comment also has to change, because the file now checks removal and reopening as well as the titles and tags read after a login.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad comparator through the running app. Ads are added either from their pages'
  * comparator menu item or directly through the addToComparator use case. The comparator is reached
- * after a private user logs in, and the shown titles and card tags are read back. Each test ends
- * the session afterwards so that its login does not carry over.
+ * after a private user logs in, and the shown titles and card tags are read back, also after an
+ * ad is removed and after the comparator is opened again. Each test ends the session afterwards
+ * so that its login does not carry over.
  */
 package jobs.favourites
 
@@ -53,31 +54,62 @@
         // login below.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         host.settle().logIn("private@mail.example", "private-pass")
-        host.find<ComparatorFragment>()
+        // Exactly one card per ad, in the order in which the ads were added.
+        assertEquals(listOf(1001, 1002), host.find<ComparatorFragment>().adGrid().adIds())
         // The failure message lists every text shown, so a missing title is easy to spot.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Tractor 6155R", "Tractor MF 5713")))
     }
 
     @Test
     fun tappingAnAdOfTheComparatorOpenedFromHomeRemovesIt() {
-        val host = AppHost().launch()
-        // runBlocking waits for both suspend calls, so ads 1001 and 1002 are in the comparator
-        // before home opens it.
-        runBlocking { listOf(1001, 1002).forEach { AppContainer.useCases().addToComparator.execute(it) } }
-        // The rubric built here is passed, at position 0, to the home fragment's click handler;
-        // the login that follows leads to the comparator.
-        host.find<HomeFragment>().onRubricClick(ModelRubric(0, -700, "", null, null), 0)
-        host.settle().logIn("private@mail.example", "private-pass")
-        val grid = host.find<ComparatorFragment>().requireView().findViewById<ViewGroup>(R.id.ad_comparator_linear_layout)!!
-        grid.getChildAt(0).findViewById<View>(R.id.card)!!.performClick()
+        val host = openComparatorWithBothAds()
+        val grid = host.find<ComparatorFragment>().adGrid()
+        grid.tapCard(0)
         host.settle()
         // Each card's tag holds its ad id; tapping the first card leaves only 1002.
-        assertEquals(listOf(1002), (0 until grid.childCount).map { grid.getChildAt(it).tag })
+        assertEquals(listOf(1002), grid.adIds())
         assertTrue(host.texts().toString(), "Tractor 6155R" !in host.texts() && "Tractor MF 5713" in host.texts())
+        // Opening the comparator again shows whether the removal was stored, not only displayed.
+        host.activity.onBackPressed() // back to home, still logged in
+        host.settle()
+        host.find<HomeFragment>().clickComparatorRubric()
+        host.settle()
+        assertEquals(listOf(1002), host.find<ComparatorFragment>().adGrid().adIds())
+    }
+
+    @Test
+    fun tappingTheSecondAdOfTheComparatorKeepsTheFirst() {
+        val host = openComparatorWithBothAds()
+        val grid = host.find<ComparatorFragment>().adGrid()
+        grid.tapCard(1)
+        host.settle()
+        assertEquals(listOf(1001), grid.adIds())
+        assertTrue(host.texts().toString(), "Tractor 6155R" in host.texts() && "Tractor MF 5713" !in host.texts())
     }
 
     /**
      * Clicks a button of the latest dialog; the cast fails if that dialog is not an AlertDialog.
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+
+    /**
+     * Launches the app, adds ads 1001 and 1002, and opens the comparator from home by logging in.
+     */
+    private fun openComparatorWithBothAds() = AppHost().launch().also { host ->
+        // runBlocking waits for both suspend calls, so the ads are in before home opens it.
+        runBlocking { listOf(1001, 1002).forEach { AppContainer.useCases().addToComparator.execute(it) } }
+        host.find<HomeFragment>().clickComparatorRubric()
+        host.settle().logIn("private@mail.example", "private-pass")
+    }
+
+    /**
+     * Passes the comparator's rubric, at position 0, to the home fragment's click handler.
+     */
+    private fun HomeFragment.clickComparatorRubric() = onRubricClick(ModelRubric(0, -700, "", null, null), 0)
+
+    private fun ComparatorFragment.adGrid() = requireView().findViewById<ViewGroup>(R.id.ad_comparator_linear_layout)!!
+
+    private fun ViewGroup.adIds() = (0 until childCount).map { getChildAt(it).tag }
+
+    private fun ViewGroup.tapCard(index: Int) = getChildAt(index).findViewById<View>(R.id.card)!!.performClick()
 }
